When a certificate lookup by ID number succeeds with more than one entry in the body, the request reports only the first entry and silently drops the rest. A caller that knows which record it needs cannot ask for it, nor tell that others existed, and may show the wrong one. Let a caller optionally say, per request, which entry it is looking for, and report the first entry that fits. If none fits, report success with a null result, as for an empty body. Callers that state no preference must get exactly what they get today.

The success branch of onNetSuccess hands parser.body[0] to the listener whenever body is non-null and has at least one element, and hands over null otherwise. The comment there says outright that with two entries only body[0] is delivered. So the order of the entries in the reply decides which record the caller sees, and nothing in the result hints that a second one existed. The cause is simply that the request has no way to receive a preference, although the caller is the one that knows what it is looking for.

I want the choice to be a yes-or-no question asked of each entry, supplied by the caller and kept on the request object. Delivering the whole body list instead would change the type of the result that listeners receive, and every existing listener that expects a single entry would probably break on it. A numeric index would be easy to add, but it only moves the guess about server order to the caller. A matcher lets the caller test the fields it cares about, and this class needs to know nothing about those fields.

The matcher is a small nested interface, EntryMatcher, rather than a Kotlin function type, because CtrlPeopleDetailImp is Java and an interface reads naturally there, much like the listener it already implements. Its argument is typed Any, so a matcher has to cast the entry to the element type of NetCertUserInfo.body, as a listener probably does with its result today. The setter, matchEntryBy, returns the request itself so that it can be chained. CtrlPeopleDetailImp constructs the request with yhid and certNum and goes straight on to setOnResponseListener, so the two-argument constructor has to stay as it is. I therefore leave the constructor alone. The new call belongs before setOnResponseListener in such a chain, since that method probably returns the base type.

The selection moves into a private function, pickEntry, which returns null for a null or empty body, body[0] when no matcher is set, and otherwise the first accepted entry. Take a reply whose body holds entries A and B, where the caller wants B. The present lines call onSuccess with A whatever the caller needs. With a matcher that accepts only B, the new lines call onSuccess with B, and without a matcher they still call it with A. For an empty body, both the present and the new lines call onSuccess with null.

The case that needs a decision is a non-empty body in which nothing matches. Falling back to body[0] would bring back the very problem, because the caller would receive a record it has just rejected and could not tell. Calling the failure path would be wrong too, since the server did answer successfully. Null already means that a successful reply holds nothing usable, so I use it here as well. A caller therefore cannot distinguish no entries from no matching entries, which seems acceptable and is stated in the comments.

Two smaller points follow. Gson can put a null element into a list, so pickEntry skips null elements when a matcher is set, and a matcher never has to deal with one. Without a matcher, a null first element is still passed on as it is today. Also, the matcher runs inside the try block that the header comment describes, so an exception thrown by a matcher ends in parserDataFailure rather than crashing the app. The header comment and the comment in the success branch both describe first-entry delivery, so both need new wording.

Tests should pin the default first: with no matcher, two entries give body[0], and an empty or null body gives null. With a matcher, they should check that a match in second position is delivered, that the earlier of two matching entries wins, that no match gives onSuccess with null, and that a null element is never passed to the matcher. Passing null to matchEntryBy should restore the default.

@@ -1,7 +1,8 @@
 /*
  * Looks up certificate user information by ID number. startRequest posts the number as zjhm.
  * onNetSuccess decrypts the hex response with DefaultAES, parses it into NetCertUserInfo with Gson
- * and reports the first body entry. Unlike RequestRealNameInfo, the decoding runs inside a try
+ * and reports the first body entry, or the first one that the EntryMatcher accepts if the caller
+ * has set one. Unlike RequestRealNameInfo, the decoding runs inside a try
  * block, so bad input ends in parserDataFailure instead of an uncaught exception.
  */
 package cn.com.talvonia.servyouzhuhai.comon.net.request
@@ -20,6 +21,23 @@
 import org.json.JSONObject
 
 class RequestUserInfoByCardNum(var tag:String,private val zjhm:String):RequestBase() {
+    /** Tells which body entry the caller is looking for. */
+    interface EntryMatcher {
+        /** entry is an element of NetCertUserInfo.body and is never null. */
+        fun matches(entry: Any): Boolean
+    }
+
+    private var entryMatcher: EntryMatcher? = null
+
+    /**
+     * Reports the first body entry that matcher accepts, or null if it accepts none.
+     * With null, the first body entry is reported. Call this before startRequest.
+     */
+    fun matchEntryBy(matcher: EntryMatcher?): RequestUserInfoByCardNum {
+        entryMatcher = matcher
+        return this
+    }
+
     override fun startRequest() {
         var json = JSONObject()
         try {
@@ -37,13 +55,9 @@
             var parser = JsonUtil.getClazzByGson(decryptHex, NetCertUserInfo::class.java) as NetCertUserInfo?
             if (parser!=null){
                 if (parser.isSuccess){
-                    // A successful reply with a null or empty body is still reported as success,
-                    // with null as the result; with two entries, only body[0] is delivered.
-                    if (parser.body!=null && parser.body.size > 0){
-                        onResponseListener?.onSuccess(tag,parser.body[0])
-                    }else{
-                        onResponseListener?.onSuccess(tag,null)
-                    }
+                    // A successful reply with a null or empty body, or with no entry that the
+                    // matcher accepts, is still reported as success, with null as the result.
+                    onResponseListener?.onSuccess(tag,pickEntry(parser))
                 }else{
                     // A reply marked unsuccessful goes to iResultFailure with its message wrapped
                     // in a NetException; here the exception comes before the tag.
@@ -58,6 +72,21 @@
         }
     }
 
+    // Without a matcher only body[0] is delivered, even if there are more entries.
+    private fun pickEntry(parser: NetCertUserInfo): Any? {
+        if (parser.body==null || parser.body.size == 0){
+            return null
+        }
+        val matcher = entryMatcher ?: return parser.body[0]
+        for (i in 0 until parser.body.size){
+            val entry: Any? = parser.body[i]
+            if (entry!=null && matcher.matches(entry)){
+                return entry
+            }
+        }
+        return null
+    }
+
     override fun onNetFailure(tag: String, ex: NetException) {
         onResponseListener?.onFailure(tag,ex.msgInfo)
     }
